The tutorial box's layout is hard to adjust because the same values are written out many times. Steps 3 to 5, 6 to 7 and 8 to 10 each repeat one screen position per step, with nothing saying which step an entry belongs to. The arrow's placement is spelled out separately for steps 2, 3 and 7. A small layout tweak therefore means several matching changes, and missing one leaves the box or arrow off on a single step. Each shared value should be stated once, with every step looking exactly as it does today.

The layout of this box is data that has been typed out by hand. initListPosition makes ten separate positions.add calls, yet they hold only five distinct positions. After the first two entries there are three identical ones at BUILDING_PILE_POS_Y + 275, two at HEIGHT * 0.1f + 250 and three at BUILDING_PILE_POS_Y + 250. All eight of those are centred horizontally.

The repetition hides two things. One is intent: nothing says that the three equal entries are steps 3, 4 and 5, so a reader has to count lines and add one. The other is how close two of the groups are, because they differ only in 275 against 250. Someone raising the box for steps 8 to 10 has to change three lines and could easily catch one from the wrong group.

nextStep has the same trouble with the arrow. The branches for steps 2, 3 and 7 each make the arrow visible and then place it at - SIZE.y / 2 - 10. The bodies for 3 and 7 are identical, and step 2 differs only in its x. The one real decision, which is where the arrow sits horizontally, is buried in a vertical offset written three times.

For the positions I want a small private helper that takes a count and a pair of coordinates and appends that many entries. Each group then becomes one call, with a comment naming the steps it covers. The counts are 1, 1, 3, 2 and 3, which add up to ten, so the valid range of steps stays as it is.

The helper has to build a new Vector2 on every pass. Adding one instance three times, or using Collections.nCopies, would be shorter, but positions is a public list and Vector2 is mutable. Today, changing the entry for step 3 leaves step 4 alone, and a shared instance would quietly break that. A loop with its own allocation keeps the entries independent for the price of a few lines.

For the arrow, a second helper takes only x, makes the image visible and applies the common vertical offset with centre alignment. Steps 3 and 7 then fit in one condition that passes 0, and step 2 keeps its own branch with SIZE.x * 0.35f - 30. I considered a parallel list of arrow offsets indexed by step, but only three of the ten steps show an arrow, so it would be mostly empty and would be one more list to keep in line with positions. The final branch that hides the arrow stays as it is.

init and nextStep also both look up an entry twice, once for x and once for y, and pass the pair to setPosition with Align.center. I move that into a third private helper that takes an index. init passes 0 and nextStep passes step - 1, so the mapping from step to entry remains readable at the call. The lookup still comes after step++ and before the text is loaded, which keeps the order of effects the same.

Take step 3 as an example. Now, nextStep reads index 2, puts the box at CENTER.x and BUILDING_PILE_POS_Y + 275, and sets the arrow at x 0 and y -145. Afterwards index 2 is the first of the three entries appended for steps 3 to 5, with the same coordinates, and the arrow helper receives 0 and computes the same -145. For step 2, the box goes to WIDTH - 190 and HEIGHT * 0.1f + 250 both before and after, with the arrow at 92.5 and -145. An eleventh call asks for index 10 in a list of ten, so List.get throws in either form, with step already raised to 11.

Callers should notice nothing. TutorialScreen constructs the box and calls nextStep, show and hide, and none of those signatures change. The new methods are all private, and positions remains a public list of Vector2 filled by the same public method. The comment explaining the arrow numbers has to be divided: the x arithmetic belongs with step 2, while the y arithmetic belongs with the shared offset, where it holds for every step that shows the arrow.

A test should pin the ten entries in order, since a wrong count in one call would shift every later step. It should also check that entries with equal coordinates are distinct objects, that the arrow is visible on steps 2, 3 and 7 only, and that its centre is at 92.5 on step 2 and 0 on the other two. Constructing the box needs the game's assets, so such a test probably needs a headless setup. Failing that, walking through all ten steps on screen covers the same ground, except for whether equal entries are distinct objects.

@@ -42,28 +42,28 @@
 
         // Entry 0 serves both the initial placement and step 1. Each later entry n is used by step
         // n + 1.
-        positions.add(new Vector2(Config.CENTER.x, Config.CENTER.y));
+        addPositions(1, Config.CENTER.x, Config.CENTER.y);
 
         // Step 2's box sits 190 units from the right edge, which is why its arrow is shifted right
         // in nextStep.
-        positions.add(new Vector2(Config.WIDTH - 190, Config.HEIGHT * 0.1f + 250));
+        addPositions(1, Config.WIDTH - 190, Config.HEIGHT * 0.1f + 250);
 
-        positions.add(new Vector2(Config.CENTER.x, Config.BUILDING_PILE_POS_Y + 275));
+        // steps 3 to 5
+        addPositions(3, Config.CENTER.x, Config.BUILDING_PILE_POS_Y + 275);
 
-        positions.add(new Vector2(Config.CENTER.x, Config.BUILDING_PILE_POS_Y + 275));
+        // steps 6 and 7
+        addPositions(2, Config.CENTER.x, Config.HEIGHT * 0.1f + 250);
 
-        positions.add(new Vector2(Config.CENTER.x, Config.BUILDING_PILE_POS_Y + 275));
+        // steps 8 to 10
+        addPositions(3, Config.CENTER.x, Config.BUILDING_PILE_POS_Y + 250);
+    }
 
-        positions.add(new Vector2(Config.CENTER.x, Config.HEIGHT * 0.1f + 250));
-
-        positions.add(new Vector2(Config.CENTER.x, Config.HEIGHT * 0.1f + 250));
-
-        positions.add(new Vector2(Config.CENTER.x, Config.BUILDING_PILE_POS_Y + 250));
-
-        positions.add(new Vector2(Config.CENTER.x, Config.BUILDING_PILE_POS_Y + 250));
-
-        positions.add(new Vector2(Config.CENTER.x, Config.BUILDING_PILE_POS_Y + 250));
-
+    // Appends the same position for a run of steps. Each entry is its own Vector2, so changing one
+    // step's position never moves another's.
+    private void addPositions(int steps, float x, float y) {
+        for (int i = 0; i < steps; i++) {
+            positions.add(new Vector2(x, y));
+        }
     }
 
     public void init() {
@@ -84,7 +84,7 @@
         labelTutorial.setWrap(true);
         addActor(labelTutorial);
 
-        setPosition(positions.get(0).x, positions.get(0).y, Align.center);
+        moveToEntry(0);
         setVisible(false);
         // Alpha starts at 0 so the first show fades in from transparent.
         addAction(Actions.alpha(0));
@@ -93,28 +93,32 @@
     public void nextStep() {
         step++;
         // step - 1 maps step 1 to index 0 and step 10 to index 9.
-        setPosition(positions.get(step-1).x, positions.get(step-1).y, Align.center);
+        moveToEntry(step - 1);
         labelTutorial.setText(Util.getTextLocale("tutorialStep" + step));
 
         if (step == 2) {
-            imgArrow.setVisible(true);
-            // x = 350 × 0.35 - 30 = 92.5 puts the arrow right of center. y = -135 - 10 = -145 puts
-            // it just below the box's bottom edge.
-            imgArrow.setPosition(SIZE.x * 0.35f - 30, - SIZE.y / 2 - 10, Align.center);
-
-        } else if (step == 3) {
-            imgArrow.setVisible(true);
-            imgArrow.setPosition(0, - SIZE.y / 2 - 10, Align.center);
-
-        } else if (step == 7) {
-            imgArrow.setVisible(true);
-            imgArrow.setPosition(0, - SIZE.y / 2 - 10, Align.center);
+            // x = 350 × 0.35 - 30 = 92.5 puts the arrow right of center.
+            showArrow(SIZE.x * 0.35f - 30);
+        } else if (step == 3 || step == 7) {
+            showArrow(0);
         } else {
             imgArrow.setVisible(false);
         }
 
         // show runs only when hidden, so consecutive steps don't restart the fade.
         if (!isVisible()) show();
+    }
+
+    // centers the box on the given entry of positions
+    private void moveToEntry(int index) {
+        Vector2 entry = positions.get(index);
+        setPosition(entry.x, entry.y, Align.center);
+    }
+
+    private void showArrow(float x) {
+        imgArrow.setVisible(true);
+        // y = -135 - 10 = -145 puts the arrow just below the box's bottom edge.
+        imgArrow.setPosition(x, - SIZE.y / 2 - 10, Align.center);
     }
 
     public void show() {
